Every link in the consent text opens in the in-app web page, whatever its address. A `mailto:` or `tel:` link therefore lands in a web view that cannot show it, so the user never reaches their mail or phone app. Web links, meaning http, https or an address without a scheme, should keep opening in the in-app web page exactly as now. Any other link should be handed to the app on the device that handles that kind of address. If no app handles it, tapping should do nothing rather than crash.

Today the anonymous `ClickableSpan` built in `textHtmlClick` does the same thing for every link. Its `onClick` puts the url into a bundle under "targetUrl", sets "showTitle" to true and "addToken" to false, and starts `ContainerActivity` with `WebBrowserFragment` as its fragment. It never looks at the url. A link such as `<a href="tel:123">` becomes a `URLSpan` with url "tel:123", and tapping it opens the in-app browser pointed at "tel:123". Consent texts often carry a support mail address or a hotline, so this is a real gap. The cause is that the span has only one destination.

The change is a single decision made at tap time: is this url a web address or not? I take the url's scheme from `Uri.parse(url).getScheme()`. A url counts as a web address when the scheme is "http" or "https", compared without regard to case, or when there is no scheme at all. Those urls go down the existing path, with the same bundle keys and values, the same fragment name and the same NEW_TASK rule. Everything else becomes a plain `Intent.ACTION_VIEW` intent carrying `Uri.parse(url)` as its data, so the system resolves it to the mail app, the dialer, or whatever is registered for the scheme.

I treat a missing scheme as web on purpose. Relative or bare addresses currently go to the web page, and the task asks only that non-web schemes change. Sending a schemeless string to `ACTION_VIEW` would most likely resolve to nothing. Keeping it on the old path means no link that works today stops working.

I move the tap handling out of the anonymous class into a private static method that takes the context and the url, plus a small predicate for the scheme test. The span's `onClick` then becomes a single call. I considered branching inside the anonymous class instead. That would leave roughly twenty lines inside an inline class declared in the middle of a loop, which makes the loop hard to read. Both new methods are private, so the public surface stays as it is: the two public fields, the constructor, `handleTag` and the static `textHtmlClick(Context, TextView)`. The login fragment builds the text with `Html.fromHtml(..., new HtmlTagHandler(...))` and then calls `textHtmlClick(getContext(), mTextView)`. Both calls compile and behave unchanged for web links.

The external intent can fail in a way the web intent cannot. `ContainerActivity` belongs to the app, but nothing guarantees that the device has a mail client or a dialer. A tablet without telephony is the obvious case for `tel:`. `startActivity` throws `ActivityNotFoundException` when nothing matches, so I catch that exception around the external start only, and the tap becomes a no-op. I deliberately leave the web start without a try block, because wrapping it would hide a real misconfiguration that the current code would surface. That needs a new import for `android.content.ActivityNotFoundException` and one for `android.net.Uri`. Both are platform classes.

The NEW_TASK rule applies to both intents. Starting any activity from an application context needs the flag, not only the container activity. I therefore set the flag after choosing the intent, in each branch, with the same `instanceof Activity` test and the same comment. The login fragment passes `getContext()`, which inside a fragment is normally the hosting Activity, so in practice the flag is probably not set there.

Two examples. For a span whose url is "tel:123", the present code starts `ContainerActivity` with targetUrl "tel:123". The new code finds scheme "tel", which is neither http nor https. It starts an `ACTION_VIEW` intent with data "tel:123", which normally opens the dialer; if no dialer exists, nothing happens. For a span whose url is "HTTPS://" followed by a host and a path, the scheme comes back as "HTTPS". `equalsIgnoreCase` accepts it, so the intent is the same container intent as today, with targetUrl exactly as written, "showTitle" true and "addToken" false.

`handleTag` is untouched, and so is the loop's span swapping. Each new span still reuses the old start, end and flags, the text is still set back, and `LinkMovementMethod` is still installed. The comment noting that a text without links is set back unchanged stays true. Three comments describe the link behaviour as always opening the web page, and each has to change to match: the header at the top of the file, the class Javadoc and the `textHtmlClick` Javadoc. Each now says that web urls go to `WebBrowserFragment` and other urls go to the app that handles them.

One edge case is a url that `Uri.parse` cannot make sense of. `Uri.parse` does not throw; it returns an opaque or hierarchical uri and at worst a null scheme. So an empty or odd href falls to the web path, as it does now. Html's converter probably only creates a `URLSpan` when the anchor has an href, so `getURL()` should not be null here. In any case the scheme test only ever passes the url to `Uri.parse` and the old path, which already received it.

A Robolectric test should set a text built by `Html.fromHtml` with four anchors (https, upper-case HTTP, no scheme, and tel) and run `textHtmlClick`. It should click each `ClickableSpan` and check the next started intent. The first three should target `ContainerActivity` with the fragment extra and a bundle whose "targetUrl" equals the href. The tel link should be `ACTION_VIEW` with data "tel:123". Another case should start from an application context, to check that NEW_TASK is set on both kinds of intent. A last case should make resolution fail for the tel intent and assert that the click returns normally.

@@ -1,15 +1,18 @@
 /*
  * handleTag styles the text between an opening and a closing highlight tag, carrying the start
  * position in a field between the two calls. textHtmlClick runs after the text is set and swaps
- * each URLSpan for a ClickableSpan. That span opens the url in ContainerActivity hosting
- * WebBrowserFragment.
+ * each URLSpan for a ClickableSpan. That span opens an http or https url, or one without a
+ * scheme, in ContainerActivity hosting WebBrowserFragment, and hands any other url, such as a
+ * mailto: or tel: one, to the app that handles it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -33,7 +36,8 @@
 
 /**
  * Html tag handler of the consent text: a custom &lt;highlight&gt; tag shows its text bold in the
- * text's own colour; textHtmlClick makes the text's links open the in-app web page.
+ * text's own colour; textHtmlClick makes the text's web links open the in-app web page and its
+ * other links, such as mail or phone links, open in the app that handles them.
  */
 public class HtmlTagHandler implements Html.TagHandler {
     public Context context;
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Replaces each link of the text with one that opens its url in WebBrowserFragment.
+     * Replaces each link of the text with one that opens a web url in WebBrowserFragment and any
+     * other url in the app registered for its scheme.
      */
     public static void textHtmlClick(Context context, TextView textView) {
         // This works only on spans already in the view's text, so the HTML must be set first. A
@@ -75,16 +80,7 @@
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("targetUrl", url);
-                    bundle.putBoolean("showTitle", true);
-                    bundle.putBoolean("addToken", false);
-                    Intent intent = new Intent(context, ContainerActivity.class);
-                    intent.putExtra(ContainerActivity.FRAGMENT, WebBrowserFragment.class.getCanonicalName());
-                    intent.putExtra(ContainerActivity.BUNDLE, bundle);
-                    // Starting an activity from a context that is not an Activity needs NEW_TASK.
-                    if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openUrl(context, url);
                 }
             }, s, e, flags);
         }
@@ -92,4 +88,41 @@
         // Without LinkMovementMethod, taps on the spans would not reach onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Opens a tapped link: a web url in ContainerActivity hosting WebBrowserFragment, any other
+     * url with a view intent, so that the app handling its scheme shows it.
+     */
+    private static void openUrl(Context context, String url) {
+        if (isWebUrl(url)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("targetUrl", url);
+            bundle.putBoolean("showTitle", true);
+            bundle.putBoolean("addToken", false);
+            Intent intent = new Intent(context, ContainerActivity.class);
+            intent.putExtra(ContainerActivity.FRAGMENT, WebBrowserFragment.class.getCanonicalName());
+            intent.putExtra(ContainerActivity.BUNDLE, bundle);
+            // Starting an activity from a context that is not an Activity needs NEW_TASK.
+            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Starting an activity from a context that is not an Activity needs NEW_TASK.
+            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // No app on the device handles this scheme, so the tap does nothing.
+            }
+        }
+    }
+
+    /**
+     * A url is a web url when its scheme is http or https, in any case, or when it has no scheme,
+     * as a relative address has none.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
